Playback on the complaint detail screen cannot be picked up again after a stop without showing the wrong elapsed time. Sending "start" puts the seconds counter back to 0, and sending "continue" adds a second the instant it arrives. Please let code 257 accept a "resume" state, for both complaint records and reply audio. It should show the item as playing again, keep the seconds already counted, and add the next one a full second later. Resuming an item that is already playing must not make it count faster. The existing states should behave as they do now.

Code 257 is a small state machine driven by the string in message.obj. Only "start" and "continue" count as playing: they set isPlaying, and a "continue" message goes back into the queue with a delay of 1000 milliseconds. Everything else, null included, goes to the branch that clears isPlaying. The same logic appears twice, once for the record at pendingIndex and once for the reply audio at playItemIndex.

The gap shows when playback stops partway and then goes on. The stop branch does not reset playDuration, so the count is still on the item. Neither playing state can pick it up properly, though. "start" writes 0 over it. "continue" means that a second has just passed, so its first effect is an increment. "continue" is really the tick's own message, and using it as an outside command gives it a meaning it does not have.

Take a record with playDuration at 3 that has been stopped. Today "start" shows 0, and "continue" shows 4 at once although no audio has played since the stop. A "resume" string matches neither comparison, so it lands in the stop branch: isPlaying stays false and the count stays at 3 with nothing moving. With the new state, "resume" sets isPlaying to true, leaves playDuration at 3 and queues a tick, and that tick brings it to 4 one second later.

I want this to be a state string rather than a setter or a new message code. The activity holds this object in a field typed as plain Handler, so a method on the subclass would need a cast, while a message with a different obj works as things stand. Code 257 already means a change of playing state for the selected target, and resuming is exactly that.

Changing "continue" so that it tells an outside sender from the tick is the other obvious route. I reject it because both arrive as the same what and the same text, so telling them apart would need an extra marker on one of them. It would also alter what any present sender of "continue" gets. A separate word leaves "start", "continue" and the stop values exactly where they are.

The counting branch has to become narrower. At present it is a plain else after the check for "start", so any further playing state would be incremented by default. I make it apply only to "continue", which leaves "resume" with no assignment to playDuration at all. That matters in both halves, since fixing only the record half would leave reply audio jumping ahead by one second.

The less obvious risk is a second tick chain. If "resume" arrives while the item is already playing, a "continue" is probably still queued. Posting another would leave two chains alive, each adding one per second, so a count at 3 would reach 5 after the next second or so instead of 4. Resuming therefore has to drop the waiting tick before it posts its own.

Calling removeMessages(257), as the reply stop branch does, is too blunt here. Suppose "resume" and "stop" are sent back to back. While "resume" is being handled, the "stop" already sits in the queue with the same what, and removing by code alone would throw it away and leave the item ticking. The overload that also takes an object removes only messages whose obj is that object, so I can take out the ticks and leave a pending stop alone.

That overload compares by reference, not with equals. String literals and constant strings with the same text are one interned object, so it works, but it depends on the posted tick and the removal using the same value. I give "continue" a constant and post every tick from one small method, which also replaces the two identical blocks that build the message. The note about the Looper recycling the delivered message belongs with that method.

The playing check is written out in both halves too. With a third state each copy would grow to three comparisons, and they could drift apart. One helper that answers whether a state is a playing one keeps them equal. It still uses TextUtils.equals, so a null obj still gives false and still stops the item. The comments that list the playing states need to mention "resume", including the class comment, which says that any other value clears the flag.

One consequence I accept is that resuming an item that is already playing restarts the one-second wait. If the waiting tick was 600 milliseconds in, the next second appears 1000 milliseconds after the resume, so the display can fall behind by less than a second. The counter only holds whole seconds anyway, and lagging slightly is better than racing ahead.

A few things stay as they are. An item that has never played and has playDuration at 0 simply resumes from 0. "resume" acts on whatever the shared index fields select, just as "start" does, so the sender still has to set them first. It also does not start any audio; it only updates the display state, so whoever restarts the player must send it. Whether the activity's playback callbacks should do so on their own is for that class and still has to be checked.

Tests should cover both values of audioSelected. With playDuration at 3 after a stop, "resume" should leave 3 with isPlaying true, and one delayed tick should give 4. Sending "resume" during playback should leave exactly one queued "continue", and "resume" followed at once by "stop" should end with isPlaying false and no tick queued. I would also pin "start" giving 0, "continue" adding one immediately, and a null obj clearing the flag, since those are the results that must not move.

@@ -1,11 +1,12 @@
 /*
  * Drives audio playback on the complaint detail screen through three message codes. Code 101 plays
  * the record at the activity's pendingIndex, and code 1000 plays the reply audio at
- * playGroupIndex/playItemIndex. Code 257 carries a state string: "start" or "continue" marks the
- * target item as playing, counts seconds in playDuration and posts the next tick; any other value
- * clears the flag and cancels pending ticks. The activity's index fields and lists are shared
- * state, so they must be set before a message is sent, and after each update the matching adapter
- * is refreshed.
+ * playGroupIndex/playItemIndex. Code 257 carries a state string: "start", "continue" or "resume"
+ * marks the target item as playing and posts the next tick; any other value clears the flag and
+ * cancels pending ticks. playDuration holds the seconds played: "start" resets it, "continue" adds
+ * one, and "resume" keeps it, so an item that was stopped goes on from the time it had reached.
+ * The activity's index fields and lists are shared state, so they must be set before a message is
+ * sent, and after each update the matching adapter is refreshed.
  */
 package com.ralvebex.jiandubao.ui.activity.jw;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class ComplaintPlayHandler extends Handler {
+    // The state of the one-second tick. Queued ticks are removed by comparing obj by reference, so
+    // every tick must be posted with this constant.
+    private static final String STATE_CONTINUE = "continue";
+    // Sent to go on after a stop without losing the seconds already counted.
+    private static final String STATE_RESUME = "resume";
+
     final ComplaintDetailActivity activity;
 
     ComplaintPlayHandler(ComplaintDetailActivity activity) {
@@ -44,15 +51,21 @@
                 }
             } else {
                 // The state comes from the playback callbacks or from this handler's own
-                // reschedule; a null obj falls to the stop branch because TextUtils.equals(null,
-                // "start") is false.
+                // reschedule; a null obj falls to the stop branch because it equals none of the
+                // playing states.
                 String state = (String)message.obj;
+                if(TextUtils.equals(state, STATE_RESUME)) {
+                    // The item may still be playing, and a second tick chain would count twice per
+                    // second. Only ticks are removed, so a "stop" that is already queued survives.
+                    this.activity.playHandler.removeMessages(257, STATE_CONTINUE);
+                }
+
                 // audioSelected picks the target: the record at pendingIndex, or the audio at
                 // playItemIndex inside the reply at playGroupIndex.
                 if(!this.activity.audioSelected) {
-                    // Any state other than "start" or "continue", such as "stop", ends the tick
-                    // chain here.
-                    if(!TextUtils.equals(state, "start") && !TextUtils.equals(state, "continue")) {
+                    // Any state other than "start", "continue" or "resume", such as "stop", ends
+                    // the tick chain here.
+                    if(!isPlayingState(state)) {
                         this.activity.recordList.get(this.activity.pendingIndex).isPlaying = false;
                         // Removing queued 257 messages stops a "continue" that is already
                         // scheduled from marking the item as playing again after a stop.
@@ -61,19 +74,14 @@
                         this.activity.recordList.get(this.activity.pendingIndex).isPlaying = true;
                         if(TextUtils.equals(state, "start")) {
                             this.activity.recordList.get(this.activity.pendingIndex).playDuration = 0;
-                        } else {
+                        } else if(TextUtils.equals(state, STATE_CONTINUE)) {
                             // Each one-second tick adds one, so playDuration counts whole seconds:
                             // "start" sets it to 0, and three later "continue" ticks leave it at
-                            // 3.
+                            // 3. A "resume" after that keeps the 3 until its first tick.
                             ++this.activity.recordList.get(this.activity.pendingIndex).playDuration;
                         }
 
-                        // A new Message is built because the Looper recycles the delivered one
-                        // after handleMessage returns.
-                        Message nextMessage = new Message();
-                        nextMessage.what = 257;
-                        nextMessage.obj = "continue";
-                        this.activity.playHandler.sendMessageDelayed(nextMessage, 1000L);
+                        this.postNextTick();
                     }
 
                     activity.recordAdapter.notifyDataSetChanged();
@@ -88,21 +96,18 @@
                         return;
                     }
 
-                    if(!TextUtils.equals(state, "start") && !TextUtils.equals(state, "continue")) {
+                    if(!isPlayingState(state)) {
                         audioList.get(this.activity.playItemIndex).isPlaying = false;
                         this.activity.playHandler.removeMessages(257);
                     } else {
                         audioList.get(this.activity.playItemIndex).isPlaying = true;
                         if(TextUtils.equals(state, "start")) {
                             audioList.get(this.activity.playItemIndex).playDuration = 0;
-                        } else {
+                        } else if(TextUtils.equals(state, STATE_CONTINUE)) {
                             ++audioList.get(this.activity.playItemIndex).playDuration;
                         }
 
-                        Message nextMessage = new Message();
-                        nextMessage.what = 257;
-                        nextMessage.obj = "continue";
-                        this.activity.playHandler.sendMessageDelayed(nextMessage, 1000L);
+                        this.postNextTick();
                     }
 
                     // Each reply group has its own nested RecordAdapter, looked up by
@@ -126,4 +131,21 @@
         }
 
     }
+
+    // True for the states that keep the target item playing; anything else, null included, stops it.
+    private static boolean isPlayingState(String state) {
+        return TextUtils.equals(state, "start")
+                || TextUtils.equals(state, STATE_CONTINUE)
+                || TextUtils.equals(state, STATE_RESUME);
+    }
+
+    // Queues the "continue" that counts the next second.
+    private void postNextTick() {
+        // A new Message is built because the Looper recycles the delivered one after handleMessage
+        // returns.
+        Message nextMessage = new Message();
+        nextMessage.what = 257;
+        nextMessage.obj = STATE_CONTINUE;
+        this.activity.playHandler.sendMessageDelayed(nextMessage, 1000L);
+    }
 }
